The inquiry screen tests only ever choose the first category in the dialog, and every inquiry in the status test is filed under the same one. A screen that ignored the user's choice and always sent the first category, or that put the wrong category name on a row in the my-inquiries tab, would still pass. The tests should be able to choose any category and should prove that the chosen one reaches the server and appears in the list. The status test should also check each row's category. All existing checks must stay as strict as they are.

The main inquiry test registers two categories, 4 "App error" and 7 "Payment", then opens the dialog and clicks the border view of the child at position 0. Everything it checks afterwards follows from that one click: the recorded report has 4 in the middle, and the list shows "App error". The second category is available in the dialog, but nothing ever selects it.

That leaves a real hole. Suppose the form ignored which row was ticked and always sent the first category it loaded. With the present steps the stub still records a report whose middle value is 4, the tab still reads "App error", and the test passes. The one choice it makes coincides with the most likely wrong default, so it cannot tell a choice that is honoured from one that is dropped.

The status test has a similar blind spot. It seeds three inquiries as 4 with 3, 4 with 2 and 4 with 9, and compares only the status texts. Since every inquiry belongs to category 4, a row that borrowed its neighbour's category name would look right even if someone read the names. The category text is not compared there at all.

The obvious remedy is a test that picks the second row. Written the present way, it would repeat the checkbox tap, the wait for the list, the row click, the text entry, the submit click and the long wait for the confirmation dialog. I prefer to give those steps names and make the row position a parameter: pickCategory takes the form and a position, send takes the form and the text, and confirm accepts the confirmation dialog. The main test then reads as three steps with position 0, and the new one differs only where it matters, with position 1.

I considered choosing the category by its displayed name, which is closer to what a user does. That needs knowledge of how the dialog row displays its text, and these tests have so far relied only on checkbox_border inside the row. A position uses the same view as today and adds no assumption about the row layout. The name is still checked, just at the other end, where category_text in the my-inquiries tab has to say "Payment".

Position 1 raises one timing question that position 0 does not. The present code waits for categoryList, which answers as soon as the list has at least one row, and then takes the child at 0. For a later row that condition is too weak, because one laid-out row would satisfy it while the child at 1 is still null, and the next call would fail with a null pointer. So pickCategory waits for the wanted child itself. getChildAt answers null for a position without a child, which is exactly the value that makes await try again.

The confirmation step keeps its condition: the latest dialog exists, is showing and has a btn_positive view. That last part is what separates it from the category dialog, so its comment moves along with it. Reading the latest dialog once per attempt into a local also makes the condition shorter, and it means all three checks and the returned value refer to the same dialog.

The new test registers the same two categories and picks position 1. For that input the recorded report should carry 7 in its middle value and the only row in the tab should read "Payment". If the screen always sent the first category, the middle value would be 4 and the comparison with 7 would fail at once. I compare only that middle value, since the whole array is already pinned by the main test and the other two numbers say nothing about the choice. I also check that exactly one report is recorded, so that the value read is the one just sent.

Before picking, the new test waits for the screen's message constant to appear, as the main test does. The categories are probably loaded in the background as well, and tapping the checkbox the instant the form exists might come before them. Waiting for the text gives the new test the same starting point as the one that already picks a category. It does not strictly prove that the categories have arrived, but the wait on the row covers a list that fills up late.

In the status test I add the second category and file the middle inquiry under 7, leaving the statuses 3, 2 and 9 as they are. The expected status texts therefore do not move: ready, proceed, done. The category names must then read "App error", "Payment", "App error". That sequence is the same from either end, so it does not rest on whether the newest inquiry comes first, which the status comparison pins already. Had all three rows shown "App error", nothing today would notice, whereas the new comparison fails on the middle one.

The two inquiries submitted without a category, the repeat at the end of the main test and the one in the test for a missing category, only enter text and click submit. They can use send as it is, because it neither picks a category nor waits for a dialog. Their idle rounds and their checks of the toast and the server stay where they are, so the refusal is verified exactly as strictly as before. Keeping confirm separate from send is what makes this possible, since a combined step would wait for a confirmation that should never come.

The opening comment describes how the helpers divide the work, so it needs to mention the three new steps and still say that categoryList and find locate the dialog's list. No new import is needed, as Dialog, EditText, View and RecyclerView are all in use already. I have not run any of this. The point to watch on the first run is whether the dialog lays out both rows under Robolectric. If only one fits, the wait for position 1 fails visibly instead of quietly checking the wrong row.

@@ -2,8 +2,9 @@
  * Drives the 1:1 inquiry screen against a StubServer and checks both what the server recorded and
  * what the screen shows. Each test signs a user in on the stub and opens the screen through
  * open(), which stores tokens and the signed-in user first. The tests then use the form and the
- * my-inquiries tab. page finds a tab fragment's view once it exists, and categoryList and find
- * locate the list inside the category dialog. The screen loads data off the main thread, so every
+ * my-inquiries tab. page finds a tab fragment's view once it exists. pickCategory ticks a row of the
+ * category dialog, whose list categoryList and find locate, send enters the text and submits, and
+ * confirm accepts the confirmation dialog. The screen loads data off the main thread, so every
  * step waits through await or idle, which pump the main looper and sleep in small steps.
  */
 package com.tortario.report.presentation;
@@ -59,18 +60,9 @@
             // than raw markup.
             await(() -> ((TextView) form.findViewById(R.id.content_message)).getText().toString().equals("Ask us anything") ? form : null);
 
-            // Tapping this checkbox opens the category dialog that categoryList waits for.
-            form.findViewById(R.id.report_how_checkbox).performClick();
-            RecyclerView categories = await(() -> categoryList());
-            categories.getChildAt(0).findViewById(R.id.checkbox_border).performClick();
-            ((EditText) form.findViewById(R.id.content_edit_text)).setText("The timer stops at night");
-            form.findViewById(R.id.submit_button).performClick();
-
-            // Requiring a btn_positive view picks out the confirmation dialog, not the category
-            // dialog that was shown earlier.
-            Dialog done = await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive) != null ? ShadowDialog.getLatestDialog() : null);
-            done.findViewById(R.id.btn_positive).performClick();
+            pickCategory(form, 0);
+            send(form, "The timer stops at night");
+            confirm();
 
             assertEquals(1, server.reports().size());
             // The stub recorded exactly one report, and its middle value is category 4, the first
@@ -88,8 +80,7 @@
 
             // The sent form was cleared, its category too: a second inquiry asks for one again.
             pager.setCurrentItem(0);
-            ((EditText) form.findViewById(R.id.content_edit_text)).setText("It stops again");
-            form.findViewById(R.id.submit_button).performClick();
+            send(form, "It stops again");
             // There is nothing to await for a toast, so a fixed 20 rounds, about half a second,
             // let the click's work finish.
             idle(20);
@@ -101,14 +92,36 @@
     }
 
     @Test
+    public void theCategoryPickedInTheDialogIsTheOneSentAndListed() throws Exception {
+        try (StubServer server = new StubServer()) {
+            server.signedIn("access-7", 7, "Student", 3).reportCategory(4, "App error").reportCategory(7, "Payment");
+            server.constant("report_content_msg_student", "Ask us anything");
+            ReportActivity screen = open();
+            View form = await(() -> page(screen, ReportFragment.class));
+            await(() -> ((TextView) form.findViewById(R.id.content_message)).getText().toString().equals("Ask us anything") ? form : null);
+
+            // The second row, so a screen that always sent the first category would fail here.
+            pickCategory(form, 1);
+            send(form, "I was charged twice");
+            confirm();
+
+            assertEquals(1, server.reports().size());
+            assertEquals(7, server.reports().get(0)[1]);
+            View list = await(() -> page(screen, MyReportFragment.class));
+            RecyclerView rows = list.findViewById(R.id.my_report_recycler_view);
+            await(() -> rows.getChildCount() == 1 ? rows : null);
+            assertEquals("Payment", ((TextView) rows.getChildAt(0).findViewById(R.id.category_text)).getText().toString());
+        }
+    }
+
+    @Test
     public void anInquiryWithoutACategoryIsNotSent() throws Exception {
         try (StubServer server = new StubServer()) {
             server.signedIn("access-7", 7, "Mina", 3).reportCategory(4, "App error");
             ReportActivity screen = open();
             View form = await(() -> page(screen, ReportFragment.class));
 
-            ((EditText) form.findViewById(R.id.content_edit_text)).setText("The timer stops at night");
-            form.findViewById(R.id.submit_button).performClick();
+            send(form, "The timer stops at night");
             idle(20);
             assertEquals(app.getString(R.string.report_select_category), ShadowToast.getTextOfLatestToast());
             // Checks the stub's raw call log rather than reports(), so no request of any kind was
@@ -121,7 +134,7 @@
     public void eachInquiryShowsItsStatusAndAnUnknownOneShowsAsWaiting() throws Exception {
         try (StubServer server = new StubServer()) {
             server.signedIn("access-7", 7, "Mina", 3).reportCategory(4, "App error")
-                    .report(4, 3).report(4, 2).report(4, 9);
+                    .reportCategory(7, "Payment").report(4, 3).report(7, 2).report(4, 9);
             ReportActivity screen = open();
             ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1);
             View list = await(() -> page(screen, MyReportFragment.class));
@@ -131,6 +144,10 @@
             for (int i = 0; i < 3; i++) shown[i] = ((TextView) rows.getChildAt(i).findViewById(R.id.status_text)).getText().toString();
             assertArrayEquals(new String[] {app.getString(R.string.report_status_ready), app.getString(R.string.report_status_proceed),
                     app.getString(R.string.report_status_done)}, shown);
+            // Only the middle inquiry is a payment one, so each row must show its own category.
+            String[] categories = new String[3];
+            for (int i = 0; i < 3; i++) categories[i] = ((TextView) rows.getChildAt(i).findViewById(R.id.category_text)).getText().toString();
+            assertArrayEquals(new String[] {"App error", "Payment", "App error"}, categories);
         }
     }
 
@@ -160,6 +177,35 @@
         return null;
     }
 
+    /** Opens the category dialog from the form and ticks the row at the given position, from 0. */
+    private static void pickCategory(View form, int position) throws InterruptedException {
+        // Tapping this checkbox opens the category dialog that categoryList waits for.
+        form.findViewById(R.id.report_how_checkbox).performClick();
+        // getChildAt answers null for a row that is not laid out yet, so await keeps retrying.
+        View row = await(() -> {
+            RecyclerView categories = categoryList();
+            return categories != null ? categories.getChildAt(position) : null;
+        });
+        row.findViewById(R.id.checkbox_border).performClick();
+    }
+
+    /** Enters the inquiry's text and submits the form, with whatever category is picked by then. */
+    private static void send(View form, String text) {
+        ((EditText) form.findViewById(R.id.content_edit_text)).setText(text);
+        form.findViewById(R.id.submit_button).performClick();
+    }
+
+    /** Waits for the confirmation dialog of a sent inquiry and accepts it. */
+    private static void confirm() throws InterruptedException {
+        // Requiring a btn_positive view picks out the confirmation dialog, not the category
+        // dialog that was shown earlier.
+        Dialog done = await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_positive) != null ? dialog : null;
+        });
+        done.findViewById(R.id.btn_positive).performClick();
+    }
+
     /** The category list of the dialog the form shows, once it has its rows. */
     private static RecyclerView categoryList() {
         // Answers null until the latest dialog is showing and its list has at least one row, so
